When a shift is ticked or unticked, the list has no way to refresh just that row's icon. The tap callback hands over a data id and no position, so a caller must either search its own list for the row or redraw everything, and any redraw also sets the name again and makes a new click handler. Let callers ask, by data id, for a single entry's choice icon to be brought up to date, and likewise for the icons of the whole list at once. Existing callers and ordinary notifications must keep working as they do now.

The adapter draws each row from a TypeList entry and leaves the chosen flag to the caller. The file's header says so: selection changes when the caller edits the entries and notifies the adapter. That split is sound, but the notifying half is left to the caller with little help. The callback interface documents that it passes the tapped view and the data id, not the position, while the notifications RecyclerView offers for a single row all work by position.

So a caller that has just flipped a flag holds the wrong key. It can walk its own list to turn the id back into an index, or it can notify the whole data set. AddUserKaoqinActivity builds this adapter from its shiftList and registers a listener on it; it probably takes the second route, since that is the short one, though that still has to be checked.

Either route ends in the ordinary bind, which knows only one kind of work. It sets the name, asks Glide for one of two icons according to isChoose, and gives btn_choice a fresh click handler. For a tick that has just changed, only the middle step matters. A plain row change also lets the default item animator cross-fade the old row into a new one, which is a lot of movement for one small icon.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHOICE, and override that method. When every payload is the marker, only the icon is bound. Otherwise the call goes to super, which runs the full bind. With a payload present the default animator also keeps the same holder, so the row does not fade.

The icon code has to be reachable from both binds, so I move the two Glide branches into bindChoice, which takes the holder and the entry. The images and the condition stay as they are, and both branches still load something, so a recycled holder cannot keep a stale icon. The full bind calls the helper right after setting the name, exactly where the branches stand now.

For callers I add refreshChoice, which takes the data id they already receive, and refreshAllChoices for the case where many flags change together, such as clearing the selection. A single-choice screen can call the first twice, once for the entry that loses its tick and once for the one that gains it. I considered handing the position to the callback instead, but that changes an interface callers implement and would break them at compile time. I also considered letting the adapter flip the flag itself, but the header promises that it does not, and an existing listener that flips it too would undo the change.

Take three entries with data ids 11, 12 and 13, none chosen, all on screen. The user taps the second and the caller marks it chosen. If the caller then notifies the whole set today, all three rows go through the full bind: three names set, three images requested, three click handlers made, although only the second icon differs. With refreshChoice(12) the loop matches index 1 and sends one change with the marker. That row alone is bound, isChoose is true, and Glide loads kqgz_user_k_y into its img_status. Its name and handler are left alone, and the other two rows are not touched.

An id that no entry carries, say 99 in the same list, matches nothing, so no notification goes out and nothing is redrawn. If two entries share an id, the loop does not stop at the first match, so both rows are refreshed. I prefer that to a break, because nothing in the adapter enforces unique ids, and an icon left stale on the second row would be hard to explain. On an empty list refreshAllChoices announces a range of zero items, which RecyclerView ignores.

Mixed updates need care. RecyclerView can merge several pending changes to one row, and another payload could be introduced later. That is why isChoiceOnly demands that the payload list is not empty and that each element is the marker. An empty list is what a first bind, a recycled holder or a plain notification delivers, and it must lead to the full bind; treating it as choice-only would leave a row without its name. The comparison is by identity, which is enough because the marker is private to this class.

The partial bind keeps the click handler from the last full bind. That handler looks up the entry by the position captured then, and an icon refresh does not move rows, so it stays right. The comment above it says a new handler is set on every bind, which would no longer be true, so I reword it. Likewise the refresh methods cover only the flag: if names change, or entries are added or removed, the caller still has to use the normal notifications, and I say so in the header and the method comment.

Compatibility is simple. The constructor, the listener setter and the callback's signature are unchanged, and an activity that goes on notifying the whole set gets the full bind through super with the same result as before. Moving the activity over to the new calls can follow separately.

A test should register an adapter data observer and check that refreshing id 12 reports exactly one change at index 1 with a payload, that an unknown id reports none, and that a shared id reports one per matching row. A second test should bind a holder fully, change both the name and the flag of its entry, and bind again with the payload taken from the observer: the name must still be the old one. Binding once more with an empty payload list must then show the new name.

@@ -3,7 +3,8 @@
  * that reflects its chosen flag. Taps on a row's choice area go to the one registered listener,
  * along with that entry's data id. The constructor's list is held by reference and this adapter
  * never changes the flag itself, so the caller changes selection by editing the TypeList objects
- * and notifying the adapter.
+ * and then calling refreshChoice or refreshAllChoices, which redraw only the icons. Any other
+ * change to the list or its entries needs the usual RecyclerView notifications.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AddUserKaoqinShiftAdapter extends RecyclerView.Adapter<AddUserKaoqinShiftAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the chosen flag of an entry differs.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Backing list shared with the caller; its size is the row count.
@@ -52,22 +58,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tv_name.setText(beanList.get(position).getName());
-        // Both branches load an image, so a recycled holder never keeps the icon of the entry it
-        // showed before.
-        if (beanList.get(position).isChoose()){
-            Glide.with(mContext)
-                    .load(R.mipmap.kqgz_user_k_y)
-                    .into(holder.img_status);
-        }else {
-            Glide.with(mContext)
-                    .load(R.mipmap.kqgz_user_n)
-                    .into(holder.img_status);
-        }
-        // A new click handler replaces the old one on every bind; it looks up the entry at the
-        // position captured when this bind ran.
+        bindChoice(holder, beanList.get(position));
+        // A new click handler replaces the old one on every full bind, while a choice-only bind
+        // keeps it; it looks up the entry at the position captured when the full bind ran.
         holder.btn_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,33 @@
 
     }
 
+
+    private void bindChoice(ViewHolder holder, TypeList bean) {
+        // Both branches load an image, so a recycled holder never keeps the icon of the entry it
+        // showed before.
+        if (bean.isChoose()){
+            Glide.with(mContext)
+                    .load(R.mipmap.kqgz_user_k_y)
+                    .into(holder.img_status);
+        }else {
+            Glide.with(mContext)
+                    .load(R.mipmap.kqgz_user_n)
+                    .into(holder.img_status);
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +129,7 @@
 
     /**
      * Row-tap callback; it receives the tapped view and the entry's data id, not its position.
+     * The id can be passed to refreshChoice once the entry's flag has been changed.
      */
     public interface onItemClickListener {
 
@@ -108,6 +141,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the choice icon of every entry with this data id; an unknown id does nothing.
+     * Call it after changing the entry's chosen flag. Names are not redrawn.
+     */
+    public void refreshChoice(int dataId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getDataId() == dataId) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the choice icons of all entries, for when many chosen flags change together.
+     */
+    public void refreshAllChoices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
 
 
 
